The permission prompt on the instructions screen is not handled properly when the flow state changes. Repeated idle updates that ask for the prompt stack identical dialogs on top of each other, and leaving that state only hides the latest one, so its window stays alive. At most one prompt should be open, and it should really close when no longer wanted, without being reported as a user dismissal.

Today every updateState call with an IdleState whose shouldShowDialog() is true runs createDialog() and overwrites the dialog field, whether or not a dialog is already on screen. The previous dialog stays open but nothing refers to it any more. The else branch then calls hide(), which only makes the window invisible. The dialog is never dismissed, so its window stays attached to the context it was built with. The owner is a fragment that passes requireContext(), so a hidden dialog can leak its window when the activity goes away.

Take two qualifying updates followed by a non-idle one. Under the present lines the first call shows dialog A, the second shows dialog B over it, and the third hides B while A remains visible with no way for the view to remove it. With the fix, the second call sees that dialog?.isShowing is true and keeps A, and the third call dismisses A and clears the field. If the user has closed A before the second call, isShowing is false and a fresh dialog appears, as it does now.

Replacing hide() with dismiss() alone is not enough, because createDialog() installs a dismiss listener that invokes dialogDismissalsObserver. hide() never triggers that listener, so a bare dismiss() would start telling the owner that a dismissal took place when it was the owner's own state change that closed the prompt. I therefore detach the listener before dismissing. Reusing one hidden dialog through show() would also prevent stacking, but it would keep the window attached, which is half of the problem.

The settings button needs care. The positive button's callback runs before the dialog closes itself, and the observer may well push a new state from inside that callback. With a non-qualifying state, updateState would detach the listener, and the dismissal that should follow the settings tap would be lost. So onSettingsButtonTapped lets go of the dialog before invoking the observer: the dialog still closes by itself and still reports its dismissal. I rely on isShowing instead of clearing the field in the dismiss listener, because the listener is delivered through a message and could arrive after a newer dialog has been stored, wiping the wrong reference. The comments that promise an observer call on every dismissal have to be narrowed to match.

A test should pin down that two qualifying updates leave a single dialog, and that a following non-qualifying update leaves it dismissed with no call to dialogDismissalsObserver. It should also check that a user dismissal is still reported once, and that a later qualifying update shows the prompt again. The last case is a settings tap whose observer calls updateState with a non-idle state: settingsButtonTapsObserver must run first and dialogDismissalsObserver must still follow.

@@ -1,7 +1,7 @@
 /*
  * A layout screen that shows instructions with a start button and, while the flow is idle, a
  * permission prompt dialog. It does not act on taps itself: the start button, the dialog's
- * settings button and any dismissal of the dialog each invoke a nullable observer that its owner
+ * settings button and any user dismissal of the dialog each invoke a nullable observer its owner
  * assigns. The owner pushes FlowState changes in through updateState, which decides whether the
  * dialog is shown.
  */
@@ -35,27 +35,43 @@
     }
 
     fun updateState(state: FlowState) {
-        // Each qualifying call builds a new dialog and replaces the reference. Any other state
-        // hides the current dialog, and does nothing if none exists yet.
+        // At most one dialog is open at a time. A qualifying call keeps a dialog that is already
+        // showing and builds a new one otherwise. Any other state closes the current dialog, and
+        // does nothing if there is none.
         if (state is FlowState.IdleState && state.shouldShowDialog()) {
-            dialog = createDialog()
-            dialog?.show()
+            if (dialog?.isShowing != true) {
+                dialog = createDialog()
+                dialog?.show()
+            }
         } else {
-            dialog?.hide()
+            closeDialog()
         }
+    }
+
+    private fun closeDialog() {
+        // This close comes from a state change and not from the user, so the listener is detached
+        // first to keep dialogDismissalsObserver from being invoked.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
     }
 
     fun createDialog(): AlertDialog {
         // The {app_name} token in the message is replaced with appName. The negative button does
-        // nothing beyond closing. The dismiss listener fires on every close, including after the
-        // positive button, so dialogDismissalsObserver follows settingsButtonTapsObserver in that
-        // case.
+        // nothing beyond closing. The dismiss listener fires on every close except the one made by
+        // closeDialog. That includes the positive button, so dialogDismissalsObserver follows
+        // settingsButtonTapsObserver in that case.
         return MaterialAlertDialogBuilder(context).setTitle(R.string.pocket_geek_support_instructions_screen_permission_prompt_title).setMessage(resources.getString(R.string.pocket_geek_support_instructions_screen_permission_prompt_message).replace("{app_name}", appName)).setNegativeButton(R.string.pocket_geek_support_instructions_screen_permission_prompt_negative_button_label) { _, _ -> }.setPositiveButton(R.string.pocket_geek_support_instructions_screen_permission_prompt_positive_button_label) { _, _ -> onSettingsButtonTapped() }.setOnDismissListener { onDialogDismissed() }.create()
     }
 
     private fun onStartButtonTapped() = startButtonTapsObserver?.invoke()
 
-    private fun onSettingsButtonTapped() = settingsButtonTapsObserver?.invoke()
+    private fun onSettingsButtonTapped() {
+        // The tapped dialog closes by itself right after this call. Letting go of it first keeps
+        // an updateState call made by the observer from detaching its dismiss listener.
+        dialog = null
+        settingsButtonTapsObserver?.invoke()
+    }
 
     private fun onDialogDismissed() = dialogDismissalsObserver?.invoke()
 }
